While a profile save is waiting for the service, the edit screen still behaves as if nothing is happening. A back press is let through, so a save that then succeeds navigates back a second time, and a second tap on save sends the same changes again. While the service call runs, back should be consumed without the discard dialog and the save button should be off, staying off until the edits are next evaluated. A save requested during another should send nothing and give false. If the call throws, the unsaved edits must be protected again.

The discard flag carries too much here. saveInfoAsync sets _isShowDiscardDialogBox to false as soon as preSaveInfo passes, and only then calls the service. onBackPressed looks at nothing but that flag, so for the whole duration of the call it sees false and returns true, which lets the caller go ahead with back navigation. Its result is the same as on a screen with no edits at all.

That matters because the running save navigates too. When the service succeeds, postSaveInfo runs and calls navigator.navigateBack(). If the user has already left with the back button, this is a second back navigation, and it probably pops the screen underneath. The save button has a similar gap: saveInfoAsync never touches _buttonSaveEnabled and has no check for a save already under way, so a second tap starts a second pass through the same chain.

The obvious small fix is to leave the discard flag true until the service answers. I do not want that, because a back press would then offer to discard changes that are already on their way to the service, and accepting the offer would promise something the screen cannot do. Clearing the flag before the call is right; what is missing is a separate record that a save is running. The flag keeps its meaning of unsaved edits, and the new record answers the other question.

A single boolean is not quite enough for that record. preSaveInfo is a suspend function that subclasses can override, and EpostEnterAddressViewModel and the three other edit view models extend this class, so one of them may well suspend during its checks. A second save must be refused from the moment the checks start. Back presses and flag updates, however, should keep today's behaviour until something is really sent, since an override may prompt the user or navigate while it checks. So I use a private SaveStage with IDLE, CHECKING and SENDING: saveInfoAsync refuses anything other than IDLE, while onBackPressed and setOnChangeFlags react only to SENDING.

Take a changed, valid form whose service call is still pending when the user presses back. Today _isShowDiscardDialogBox.value is false, the comparison with true fails to hold, and onBackPressed returns true; once the service returns null, postSaveInfo navigates back as well, which makes two navigations. With the stage at SENDING, onBackPressed returns false and requests no dialog, and the only navigation is the one from postSaveInfo.

Now take two taps on save while the first call is pending. Today both coroutines get true from preSaveInfo as long as hasInfoChanged still reports the edits, so the service is called twice and postSaveInfo can run twice. With the stage check, the second Deferred completes with false before it reaches preSaveInfo, and the service is called once. The value false already covers unchanged or invalid input, so callers need no new case, but I still have to check that none of them shows a validation message merely because it receives false.

The order at the end of the call is important. navigator.navigateBack() may itself go through onBackPressed; I cannot rule that out from this class. If the stage were still SENDING at that point, the screen would consume its own navigation and stay open. sendChanges therefore returns the stage to IDLE in its finally block, before saveInfoAsync looks at the error or reaches postSaveInfo, and the discard flag is still false then. A navigation that comes through onBackPressed gets true, as it does now.

setOnChangeFlags needs the same awareness. It writes the result of hasInfoChanged to both flags, so a field that reports a change during the call would switch the save button on again and raise the discard flag just before the success navigation. While the stage is SENDING it returns early and both flags stay false. The cost is that an edit typed during the call is not reflected until setOnChangeFlags next runs, which is acceptable on a screen that normally closes or is replaced when the call ends.

A call that throws is the case where the flags have to come back. Today the discard flag is left false in that situation, so the next back press drops the edits without asking. Whether callServiceAndShowSpinner lets exceptions through still has to be checked, but cancellation alone makes the path worth covering. sendChanges notes whether the call finished, and if it did not, it runs setOnChangeFlags after resetting the stage, so both flags match the edits again. The exception itself carries on unchanged. The checks get their own finally, so a throwing preSaveInfo cannot block later saves.

After a call that does return, with or without an Error, I leave the save button off. Switching it on during the transition would invite another tap, and the next setOnChangeFlags sets it correctly anyway. The stage needs no lock, because the coroutine already writes LiveData through value, which is only allowed on the main thread, and the click and back handlers run there too.

Tests should hold the service call open with a CompletableDeferred. While it is pending, onBackPressed must return false without requesting the dialog, the button must stay false even after setOnChangeFlags, and a second save must give false with one service call counted. After completion with null, navigateBack must have been called exactly once and onBackPressed must return true. Another test should make the call throw and expect both flags to be true again for a changed form, and a last one should fail validation first and then save successfully, to show that the stage does not get stuck.

@@ -3,7 +3,8 @@
  * _isShowDiscardDialogBox flag does two jobs: it marks unsaved edits and it decides whether a back
  * press is intercepted. setOnChangeFlags has to run after edits so that the back behaviour and the
  * save button reflect them. saveInfoAsync chains preSaveInfo, the service call and postSaveInfo,
- * and returns false at the first step that fails.
+ * and returns false at the first step that fails. Only one save runs at a time, and while its
+ * service call is running every back press is consumed and both flags stay false.
  */
 package ca.briverex.module.epostuserprofile
 
@@ -20,11 +21,22 @@
     override val _buttonSaveEnabled = MutableLiveData<Boolean>().apply { value = false }
     override val _isShowDiscardDialogBox = MutableLiveData<Boolean>().apply { value = false }
 
+    private enum class SaveStage { IDLE, CHECKING, SENDING }
+
+    // Used on the main thread only, like the LiveData values above, so it needs no lock.
+    private var saveStage = SaveStage.IDLE
+
     /**
      * A true result lets the caller go ahead with back navigation. With unsaved edits the flag is
-     * true, so the discard dialog is requested and false is returned to consume the press.
+     * true, so the discard dialog is requested and false is returned to consume the press. While
+     * the service call of a save is running, the press is consumed without a dialog.
      */
     override fun onBackPressed(): Boolean {
+        // the running save navigates by itself once the service has answered
+        if (saveStage == SaveStage.SENDING) {
+            return false
+        }
+
         // return true if discard dialog box is not being displayed
         return if (_isShowDiscardDialogBox.value != true) {
             true
@@ -46,10 +58,14 @@
     }
 
     /**
-     * Both flags come from one result, so the save button is enabled exactly when back would be
-     * intercepted.
+     * Both flags come from one result, so the save button is enabled exactly when back would ask
+     * about unsaved edits. While a service call is running, both flags are left false.
      */
     override fun setOnChangeFlags() {
+        if (saveStage == SaveStage.SENDING) {
+            return
+        }
+
         val changed = hasInfoChanged()
         _isShowDiscardDialogBox.value = changed
         _buttonSaveEnabled.value = changed
@@ -67,6 +83,29 @@
         }
     }
 
+    /**
+     * Runs the service call with both flags off. The stage is back to IDLE when this returns, so
+     * the navigation that follows is not consumed by onBackPressed.
+     */
+    private suspend fun sendChanges(serviceCall: suspend () -> Error?): Error? {
+        saveStage = SaveStage.SENDING
+        _isShowDiscardDialogBox.value = false
+        _buttonSaveEnabled.value = false
+
+        var finished = false
+        try {
+            val serviceError = callServiceAndShowSpinner(serviceCall)
+            finished = true
+            return serviceError
+        } finally {
+            saveStage = SaveStage.IDLE
+            if (!finished) {
+                // the call threw, so the edits are still unsaved
+                setOnChangeFlags()
+            }
+        }
+    }
+
     // after info saved successfully
     override suspend fun postSaveInfo(): Boolean {
         navigator.hideKeyboard()
@@ -75,17 +114,25 @@
     }
 
     /**
-     * The result is false when nothing changed, the input is invalid or the service returned an
-     * Error; otherwise it is postSaveInfo's result. The flag is cleared before the service call,
-     * so a back press during the call is not intercepted.
+     * The result is false when another save is running, nothing changed, the input is invalid or
+     * the service returned an Error; otherwise it is postSaveInfo's result.
      */
     override fun saveInfoAsync(serviceCall: suspend () -> Error?): Deferred<Boolean> = async(coroutineContext) {
-        return@async if (preSaveInfo()) {
-            // reset
-            _isShowDiscardDialogBox.value = false
+        if (saveStage != SaveStage.IDLE) {
+            return@async false
+        }
 
+        // preSaveInfo may suspend in a subclass, so further saves are refused from here on
+        saveStage = SaveStage.CHECKING
+        val readyToSend = try {
+            preSaveInfo()
+        } finally {
+            saveStage = SaveStage.IDLE
+        }
+
+        return@async if (readyToSend) {
             // call service method and return error if any
-            val serviceError = callServiceAndShowSpinner(serviceCall)
+            val serviceError = sendChanges(serviceCall)
 
             // On error the profile error screen replaces the current one.
             if (serviceError != null) {
